Dragging an item to a slot that is not on screen does not work. While an item is being dragged, every move is consumed before the list can scroll, so the only possible targets are the items currently visible. In a long grid, the user has to drop the item, scroll, and drag it again, perhaps several times. The list should scroll on its own while the dragged item is held near its top or bottom edge, and stop when it leaves that edge or the drag ends. Items should keep reordering to follow the finger as new rows come into view.

Today, once the long press fires, ACTION_MOVE in dispatchTouchEvent does two things. It repositions the floating image through onDrag. When no slide is running, it calls animateItemMove with the touch point. In onTouchEvent, ACTION_MOVE returns true whenever isLongPressed is set, and the comment there says this is so RecyclerView's own move handling, including scrolling, does not run. Blocking that scroll is correct, because a scroll driven by the finger would fight the drag. The consequence is that during a drag the list cannot move at all. animateItemMove picks its target with findChildViewUnder, so the target is always an attached, visible child. An item in row 2 can never be carried to row 30 in one gesture.

The usual answer is edge auto-scroll. When the finger rests inside a band along the top or bottom of the list, the list scrolls a small step at a time. After each step, the item under the finger becomes the new target. Here the finger usually stops moving while the user waits for the list, so no ACTION_MOVE arrives. The scroll therefore cannot live inside the move handler. It needs a self-reposting Runnable that keeps running while the finger is still. I will use postDelayed and removeCallbacks on the view, which is already how longPressTask works, so the timing model matches.

I will store the last drag point in this view's coordinates, so the task can keep using it between touch events. I also need two pixel sizes: the depth of the edge band and the distance of each step. Both are computed in init through the existing dpToPx, from 48 dp and 8 dp, so they scale with density. A boolean records whether the task is already posted, which means repeated moves inside the band do not stack copies of it. The interval is 16 ms, about one frame.

The scroll direction comes from one small helper. It returns a negative step in the top band, a positive step in the bottom band, and 0 otherwise. It also returns 0 when the layout manager does not scroll vertically, or when canScrollVertically says the list is already at that end. This makes the task stop by itself at the first or last row, instead of reposting forever against an edge. If the list is shorter than twice the band, the two bands overlap and the top test wins. A list that short can rarely scroll anyway, so that order is acceptable.

For example, take a list 800 px tall at density 2. The band is (int)(48 × 2 + 0.5) = 96 px and the step is (int)(8 × 2 + 0.5) = 16 px. A drag held at y 760 is above 800 − 96 = 704, so each tick scrolls 16 px down while the list can still scroll down. A drag at y 400 is in neither band and gives 0, so nothing is posted. Under the present code, the same drag at y 760 simply sits there. The target stays whatever item is under the finger, and rows below the screen stay out of reach.

Each tick of the task scrolls first and then calls animateItemMove. The step only brings a new item under the finger if the list is told to look again. The finger may have gone past the list's edge, for example below the bottom of the view. findChildViewUnder would then find nothing, and since animateItemMove only acts on a position above lastDropPosition, which is -1, nothing would move. So the lookup point is clamped into the view's bounds, and the item at the edge becomes the target.

The task must not scroll while slides are running. animateItemMove measures both slots with getLocationInWindow and starts 300 ms translate animations with fillAfter. When the recorded animation ends, it reorders the adapter and clears isMoving. Scrolling in the middle of that would shift views whose animations and measured offsets no longer match. So a tick in which isMoving is set does nothing except repost. This mirrors the existing move handler, which also skips animateItemMove while isMoving is true. As a result the scroll and the reorder alternate. The list steps, the dragged slot slides to the item now under the finger, and once that slide ends the next step follows. The dragged slot therefore stays near the edge and on screen, where findViewByPosition in animateItemMove can still find it.

I considered letting RecyclerView's own scroll handling run during a drag by not consuming moves in onTouchEvent. That would scroll in proportion to finger motion, fight the floating image, and still do nothing while the finger is still. So the consumption stays, and I only extend its comment to say that the edge scroll is the one way the list moves during a drag.

Starting the task belongs in ACTION_MOVE, right after the existing isMoving check, inside the isLongPressed branch. That is where the latest point is known. The start is also gated on dragView being non-null. startDrag can return early without creating an image when no child is found, and in that case there is nothing to carry.

Stopping needs one place that every drag end passes through. removeDragView is that place. The comment inside it already says that onDrop, clearDragImage, showDragImage and onDetachedFromWindow all call it freely. Putting the stop there, before its null check, covers several cases at once. A normal release goes through onDrop. A cancel goes through clearDragImage. ModuleErpFragment calls clearDragImage from outside, and that path is covered too. Detaching from the window is covered, and so is the start of a new image. As a second line of defence, the task also ends itself on its next run if isLongPressed is false or dragView is null.

Some edge cases deserve care. The view hidden with INVISIBLE can be recycled once a scroll pushes it out of view. Whether its replacement comes back visible depends on the adapter's bind logic, which probably honours the drag state set through onToggled(false). That still has to be checked against the adapter. Because the task pauses while slides run, the dragged slot should rarely leave the screen. If it does, animateItemMove already returns early when findViewByPosition gives null, so nothing breaks. The slides simply stop until the slot can be found again. A horizontal grid gets no auto-scroll at all, because the helper checks canScrollVertically on the layout manager first. Horizontal bands could be added later in the same helper.

Callers notice no change apart from the new behaviour. The click path, the drop listener, and clearDragImage's signature and effects stay as they are. The new members are private, and the constructors still end in init. I also mend the header comment so that it mentions the edge scroll.

A test should pin down the helper's output for a fixed height and density. A point inside the top band gives minus the step, or 0 when the list cannot scroll up. A point inside the bottom band gives plus the step, or 0 at the end of the list. A point in the middle gives 0. A second test should check that ACTION_UP and ACTION_CANCEL during a drag leave no callback pending. Repeated moves inside a band should post the task only once, and a tick taken while isMoving is true should not change the scroll offset.

I do not want speed to grow with how deep the finger sits in the band for now. A constant step is predictable and keeps the alternation with slides easy to reason about. A proportional speed could later be added inside the helper without touching anything else.

@@ -5,7 +5,8 @@
  * later move repositions the image through onDrag. When no slide is running, animateItemMove
  * slides the neighbours and asks the adapter to reorder once the recorded animation ends. A
  * release runs onDrop and a cancel runs clearDragImage; both reset the adapter and remove the
- * image.
+ * image. Holding the drag inside a band at the top or bottom edge scrolls the list step by step,
+ * so the item can reach slots that were off screen.
  */
 package com.synedex.wisdom.mvp.ui.widget;
 
@@ -96,6 +97,25 @@
      * Holds the toString text of the one animation whose end triggers the adapter reorder.
      */
     private String lastAnimationId;
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Last drag point in this view's coordinates. The edge scroll reuses it while the finger rests.
+     */
+    private int dragTouchX;
+    private int dragTouchY;
+    /**
+     * Depth of the top and bottom bands that scroll the list during a drag, and the pixels scrolled
+     * per step. Both are set in init from dp values.
+     */
+    private int autoScrollEdgePx;
+    private int autoScrollStepPx;
+    /**
+     * Set while autoScrollTask is posted, so repeated moves inside a band do not post it twice.
+     */
+    private boolean isAutoScrolling = false;
 
     public DragRecyclerView(Context context) {
         super(context);
@@ -267,6 +287,8 @@
                     if (!isMoving) {
                         animateItemMove(x, y);
                     }
+                    // Near the top or bottom edge the list keeps scrolling while the finger rests.
+                    updateAutoScroll(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -345,6 +367,8 @@
      * 结束拖动时删除用于拖动的镜像View.
      */
     private void removeDragView() {
+        // Every path that ends a drag passes through here, so the edge scroll stops with it.
+        stopAutoScroll();
         if (dragView != null) {               //结束拖动时，删除镜像图片
             // Setting dragView to null makes a repeated call do nothing. That lets onDrop,
             // clearDragImage, showDragImage and onDetachedFromWindow all call this method freely.
@@ -440,6 +464,69 @@
             startDrag(downX, downY);
         }
     };
+
+    /**
+     * Scrolls the list one step while the drag rests in an edge band, then lets the item under the
+     * finger take the dragged slot. It reposts itself until the finger leaves the band, the list
+     * cannot scroll further that way, or the drag ends.
+     */
+    private Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isLongPressed || dragView == null) {
+                isAutoScrolling = false;
+                return;
+            }
+            int dy = getAutoScrollDelta(dragTouchY);
+            if (dy == 0) {
+                isAutoScrolling = false;
+                return;
+            }
+            // While slides run the list holds still, because they measure both slots in window
+            // coordinates and reorder the adapter when the recorded one ends.
+            if (!isMoving) {
+                scrollBy(0, dy);
+                // The finger may be past the edge; the lookup point is kept inside the list so the
+                // item at the edge is the one it lands on.
+                int lookupX = Math.max(0, Math.min(dragTouchX, getWidth() - 1));
+                int lookupY = Math.max(0, Math.min(dragTouchY, getHeight() - 1));
+                animateItemMove(lookupX, lookupY);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Pixels to scroll for a drag at height y: negative in the top band, positive in the bottom
+     * band, and 0 in between or when the list cannot scroll that way.
+     */
+    private int getAutoScrollDelta(int y) {
+        if (!getLayoutManager().canScrollVertically()) {
+            return 0;
+        }
+        if (y < autoScrollEdgePx && canScrollVertically(-1)) {
+            return -autoScrollStepPx;
+        }
+        if (y > getHeight() - autoScrollEdgePx && canScrollVertically(1)) {
+            return autoScrollStepPx;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll(int x, int y) {
+        dragTouchX = x;
+        dragTouchY = y;
+        if (!isAutoScrolling && dragView != null && getAutoScrollDelta(y) != 0) {
+            isAutoScrolling = true;
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        isAutoScrolling = false;
+    }
 
     public void startDrag(int x, int y) {
         //此时触摸的的View position位置,相对于recycler view
@@ -493,6 +580,8 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         //px转换
         offsetPx = dpToPx(context, offsetPx);
+        autoScrollEdgePx = dpToPx(context, AUTO_SCROLL_EDGE_DP);
+        autoScrollStepPx = dpToPx(context, AUTO_SCROLL_STEP_DP);
     }
 
     //Display the mirror image displayed while being dragged.
@@ -636,7 +725,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a drag every move is consumed here, so RecyclerView's own move handling,
-                // such as scrolling, does not run for it.
+                // such as scrolling, does not run for it. The list moves only through the edge
+                // scroll driven from dispatchTouchEvent.
                 if (isLongPressed) {
                     return true;
                 }
